The endpoints that show the live picture (real-time risks, their statistics, the latest car position and the cars nearby) give up on the first dropped connection or timeout, so a brief loss of mobile signal reaches the screen as an error. We want these four reads to survive a short network failure by asking again a small, bounded number of times within the same subscription. This should be switched on where the Retrofit instance is built; until then nothing changes. No other endpoint may be repeated, above all those that send messages or write records, and server-side errors must still be reported at once.

Each method here declares a form-encoded POST and returns a cold Observable. The header comment states the contract plainly: nothing goes out before subscription, and each subscription sends a fresh request. So one subscription to getCarPosInfo is one attempt. If the socket times out, the subscriber receives the IOException and the Observable is finished. For a client that is probably used on mobile networks, that is harsh on the four endpoints whose whole purpose is the current state.

The cause is that the interface says nothing about whether an endpoint may be repeated. Every method is a POST, so the HTTP verb offers no clue: GetRealtimeRisk.do and SendMessage.do look alike to any generic layer. A blanket retry below this interface would have to guess, and a wrong guess sends a driver the same message twice. The knowledge of which call is a harmless read belongs beside the declaration, next to the path it describes.

I therefore want a marker on the method itself, kept at runtime, carrying the number of further sends allowed. Retrofit hands a method's annotations to its call adapter factories, which makes that the natural place to act on the marker. A small factory, ResendOnIoFailureFactory, looks for ResendOnIoFailure, asks Retrofit for the next adapter that can build the Observable, and applies RxJava's retry to what that adapter returns. For an unmarked method it returns null, which is the normal way for a factory to decline, and the existing adapter handles the method directly.

The obvious alternative is to let each caller append a retry operator. That works because the Observable is cold, but it spreads the decision over every place that uses these reads, and nothing stops someone copying it onto a call that writes. Another is an OkHttp interceptor that matches path strings. That would be a second list of the names already held in the POST annotations, and it would drift the first time a path changes. A default method in the interface is a third, but it asks more of the language level and of Retrofit than a nested class does.

I mark four endpoints: getRealTimeRiskStatistics, getRealtimeRisk, getCarPosInfo and getSurroundCars. Their comments all describe fetching, and all four answer a question about now, where an error is most disruptive and a late answer is still useful. Other reads probably qualify too, but a report or a history query can be heavy on the server, and tripling that load after a timeout is a decision to take per endpoint. Being opt-in, the marker makes that a one-line choice later.

Take getCarPosInfo with some parameter map, and suppose the first two attempts end in a SocketTimeoutException while the third would succeed. Today the subscriber gets onError with the first SocketTimeoutException after one request. With the factory registered and the default value of 2, the first and second failures each trigger another send, the third response arrives, and the subscriber sees a single onNext followed by onComplete. If the third attempt fails as well, the bound is spent and that last exception goes to onError.

Now take the same call when the server answers with status 500. The RxJava adapter reports that as an HttpException, which is not an IOException, so the predicate returns false and the error is delivered after one request, exactly as today. I want that distinction. The server has been reached and has given its answer, so repeating the question only delays the message. The same holds for any other runtime exception raised along the way.

One edge is worth knowing. Some converters report a malformed body with an exception that extends IOException, and such a body would be requested up to two more times. For a read this is wasteful but harmless, and a truncated body on a bad link is in fact a case where asking again helps. I prefer the plain instanceof test to a list of exception classes that would always miss one.

Another edge is time. Resends follow immediately and each has the full timeout of the client, so a dead network can take up to three timeouts before onError arrives. That is why the default is 2 and not something more generous, and why I leave the number on the annotation. If a screen refreshes its positions on a timer, whoever registers the factory should check that the interval tolerates this. Disposing the subscription ends the resends, because retry stops subscribing once its downstream has gone.

Duplicate items are not a concern. A Retrofit Observable of a body emits one item and completes, and an I/O failure comes in place of that item, not after it. Threading stays simple too: a caller's subscribeOn sits downstream of the retry, so with the usual synchronous adapter the further attempts run on the same background thread as the first.

Each resend carries the same form fields, since the map is turned into a request from the same arguments. Callers build it through buildRequestParams(params.toJsonString()). If that map holds something the server accepts only once, a repeat after a request that did arrive could be refused. I think that is unlikely for these reads, but it still has to be checked before the factory is switched on.

Activation is deliberately separate. The annotation alone does nothing, because Retrofit ignores method annotations it does not know, so existing callers compile and behave as before. Whoever builds the Retrofit instance adds the factory with addCallAdapterFactory, and it has to come before the RxJava 2 factory. Registered after it, it is never consulted for an Observable, and the marker is silently without effect. That trap deserves a sentence in the Javadoc. The nested types do not disturb Retrofit.create, which looks at the methods of the interface; if the release build shrinks code, the rules Retrofit needs for its own runtime annotations should cover this one as well.

Two comments need care. The header says each subscription sends a fresh request, which is no longer the full story for a marked endpoint, so it has to mention the possible resend and its condition. The interface Javadoc already lists what the Retrofit instance must be given, and the optional factory and its ordering fit there. I keep the marker below the POST line, the same spot where another method annotation would sit without hiding the path.

Tests can run against a local mock server with both factories registered. They should pin down that getCarPosInfo succeeds after two dropped connections with three requests recorded, that three drops yield onError and no fourth request, and that a 500 yields onError after one request. Equally important, sendMessage must record exactly one request when the connection drops, and getCarPosInfo without the new factory must do the same. OkHttp's own recovery of failed connections should be turned off in those tests, or the request counts may not mean what they appear to.

@@ -2,7 +2,9 @@
  * Declares the server API as a Retrofit interface. Each method sends its map as URL-encoded form
  * fields in a POST to a path ending in ".do", resolved against the Retrofit base URL. Each method
  * returns an RxJava Observable of the parsed response type. The Observable is cold: nothing is
- * sent until it is subscribed, and each subscription sends a fresh request. Callers build the
+ * sent until it is subscribed, and each subscription sends a fresh request. An endpoint marked
+ * ResendOnIoFailure may send it again within one subscription after an I/O failure, but only if
+ * ResendOnIoFailureFactory is registered on the Retrofit instance. Callers build the
  * parameter map themselves. Retrofit rejects a null map, or a null key or value inside it, with an
  * IllegalArgumentException when the request is built. Results are usually consumed through
  * HttpObserver, which needs a subtype of HttpResponse.
@@ -10,11 +12,22 @@
 package net.dorlevik.carmanager.http;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import net.dorlevik.carmanager.http.bean.response.AlarmTypeResponse;
@@ -65,9 +78,78 @@
  * Retrofit.create builds the implementation of this interface at runtime. The Observable return
  * types work only if an RxJava 2 call adapter factory is registered on that Retrofit instance. The
  * response classes need a converter that can map the body onto them. Renaming a path string
- * changes the endpoint that is called.
+ * changes the endpoint that is called. To let the endpoints marked ResendOnIoFailure recover from
+ * short network failures, add a ResendOnIoFailureFactory before the RxJava 2 factory.
  */
 public interface ApiService {
+    /**
+     * Marks an endpoint that only reads, so that sending the same request again is harmless. Never
+     * put it on an endpoint that sends a message, writes a record or controls a car: a request whose
+     * response was lost may already have been carried out. The mark has no effect unless a
+     * ResendOnIoFailureFactory is registered.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ResendOnIoFailure {
+        /**
+         * How many times one subscription may send the request again after the first attempt.
+         */
+        int value() default 2;
+    }
+
+    /**
+     * Makes the endpoints marked ResendOnIoFailure send their request again when it ends in an
+     * IOException. Any other error, such as an HTTP error status, is passed on at once. Unmarked
+     * endpoints are left to the other factories. Retrofit asks its factories in the order they were
+     * added, so this one must come before the RxJava 2 factory; after it, it is never asked.
+     */
+    final class ResendOnIoFailureFactory extends CallAdapter.Factory {
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResendOnIoFailure) {
+                    int resends = ((ResendOnIoFailure) annotation).value();
+                    return new ResendingCallAdapter<>(
+                            retrofit.nextCallAdapter(this, returnType, annotations), resends);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets the next adapter build the Observable and adds the bounded resend to it.
+         */
+        private static final class ResendingCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+            private static final Predicate<Throwable> IO_FAILURE = new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            };
+
+            private final CallAdapter<R, ?> delegate;
+            private final int resends;
+
+            ResendingCallAdapter(CallAdapter<R, ?> delegate, int resends) {
+                this.delegate = delegate;
+                this.resends = resends;
+            }
+
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public Observable<?> adapt(Call<R> call) {
+                return ((Observable<?>) delegate.adapt(call)).retry(resends, IO_FAILURE);
+            }
+        }
+    }
+
     /**
      * 获取司机操作行为分析 周统计
      */
@@ -159,6 +241,7 @@
      */
     @FormUrlEncoded
     @POST(value = "GetRealTimeRiskStatistics.do")
+    @ResendOnIoFailure
     Observable<GetRealTimeRiskStatisticsResponse> getRealTimeRiskStatistics(@FieldMap Map<String, String> args);
 
     /**
@@ -194,6 +277,7 @@
      */
     @FormUrlEncoded
     @POST(value = "GetRealtimeRisk.do")
+    @ResendOnIoFailure
     Observable<GetRealtimeRiskResponse> getRealtimeRisk(@FieldMap Map<String, String> args);
 
     /**
@@ -335,6 +419,7 @@
      */
     @FormUrlEncoded
     @POST(value = "GetCarPosInfo.do")
+    @ResendOnIoFailure
     Observable<GetCarPosInfoResponse> getCarPosInfo(@FieldMap Map<String, String> parmas);
 
     /**
@@ -391,6 +476,7 @@
      */
     @FormUrlEncoded
     @POST(value = "GetSurroundCars.do")
+    @ResendOnIoFailure
     Observable<SurroundCars> getSurroundCars(@FieldMap Map<String, String> params);
 
     /**
